Paging in the "my lost info" list drifts out of step with the server. If the server rejects a page, the page counter still moves forward, so the next "load more" skips that page. If a slow "load more" answer arrives after a pull-to-refresh, or the same page arrives twice, its entries are appended to the wrong list. Once a short page has turned "load more" off, a later refresh never turns it back on. Paging should only advance on success. Late or duplicate pages should be ignored. "Load more" should follow whether the latest page was full.

Today `onSuccess` parses the response and then sets `activity.currentPage = page` before it checks `list.isResult()`. The comment above that assignment says so, and it also notes that `onLoadMore` in `LostInfoRefreshListener` asks for `currentPage + 1`. So a page the server rejects still counts as loaded. Say `currentPage` is 2 and page 3 comes back with the result flag false. The user sees the toast, but `currentPage` becomes 3, and the next load-more asks for page 4. Page 3 never shows up. The fix is to move the assignment inside the success branch. Network failures already leave the counter alone, because `onFailure` never touches it.

The second gap is ordering. A response for any page other than 1 is appended whenever an adapter exists. Nothing checks that the page actually follows the one on screen. Suppose `currentPage` is 3, a load-more for page 4 is in flight, and the user pulls to refresh. Page 1 returns first, replaces `lostInfos` and sets `currentPage` to 1. Then page 4 lands. Its entries are appended after the fresh first page, and `currentPage` jumps to 4. The list now shows pages 1 and 4 glued together, and the next load-more asks for 5. The same thing happens if two load-more requests for the same page go out: both append, and the entries appear twice.

I want the callback itself to decide whether its page is still wanted. The alternative is to keep a handle on in-flight requests in the activity and cancel them, but that spreads across files I shouldn't touch here. The callback already knows its own `page` and can read `activity.currentPage`. The rule is simple. Page 1, or any page when there is no adapter yet, is always accepted, because those cases replace the whole list anyway. Any other page is accepted only if it equals `currentPage + 1`. I'll put that in a small private method, `acceptsPage`, so the condition sits next to the replace-or-append choice it protects. A page that fails the check is dropped without touching `currentPage`, the list or the load-more switch. `stopLoading` still runs so the pull animation does not hang.

With that rule, the stale page 4 from the example arrives when `currentPage` is 1. Since 4 is not 2, it is discarded. In the duplicate case, the first copy of page 4 sets `currentPage` to 4 and the second copy fails because 4 is not 5. If the refresh is slower than the load-more, page 4 is appended normally and page 1 then replaces everything, which is the same as today. I only apply the check when `isResult()` is true. A rejected page changes no state anyway and should still show the server's message.

The third gap is the load-more switch. The current block only calls `setPullLoadEnable(false)` when fewer than `pageSize` entries arrive. Its own comment admits that ten entries with `pageSize` 10 leave the setting untouched. After the user reaches a short last page, load-more is off for good. A pull-to-refresh that brings back a full first page cannot re-enable it, even if new entries have been added on the server. I'll route this through `updateLoadMore(count)`. It turns load-more off below `pageSize` and on at or above it. This is visible to the user: refreshing now brings load-more back. On an appended full page it only re-confirms a switch that must already have been on for the load-more to happen.

Edge cases. If the last page on the server happens to hold exactly `pageSize` entries, load-more stays on, and the next request returns zero entries and turns it off. That matches the existing short-page rule. A page 1 response arriving with `currentPage` at any value is still accepted, so the initial load works however the activity initialises `currentPage`. I expect it starts at 0 or 1, but either way page 1 passes. A rejected response leaves the switch as it was, which is also what the current code does.

Other changes are limited. The file header describes the callback's behaviour, so it needs to mention that out-of-order pages are dropped, that `currentPage` advances only on success, and that load-more goes both ways. The English comments above the assignment and above the load-more block become false and are rewritten. The replace and append branches themselves are unchanged, and so are `onStart`, `onFailure`, the constructor and the toasts.

A test should pin down four things. A result-false response for page 3 with `currentPage` 2 leaves `currentPage` at 2. A page 4 response arriving when `currentPage` is 1 leaves `lostInfos` and `currentPage` untouched and still calls `stopLoading`. A second identical page 4 response after the first is ignored. A full page 1 after a short page calls `setPullLoadEnable(true)`, while a six-entry page with `pageSize` 10 still calls it with false.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of lost-info entries into MyLostInfoActivity. For page 1, or when no adapter
- * exists, it replaces the list and adapter; otherwise it appends. The loading dialog appears only
- * when showProgress is set, and stopLoading runs after both success and failure.
+ * exists, it replaces the list and adapter; otherwise it appends, but only when the page follows
+ * directly on activity.currentPage, so stale or duplicate pages are dropped. currentPage advances
+ * only when the server reports success, and load-more is switched on after a full page and off
+ * after a short one. The loading dialog appears only when showProgress is set, and stopLoading
+ * runs after both success and failure.
  */
 package com.nordafen;
 
@@ -48,11 +51,15 @@
 			AppUtils.hideLoading(activity.context);
 		}
 		LostInfoList list = LostInfoList.parseLostInfoList(response.result);
-		// currentPage is set before the result flag is checked, so it takes the requested page
-		// whether or not the server reports success. onLoadMore in LostInfoRefreshListener asks
-		// for currentPage + 1.
-		activity.currentPage = page;
 		if (list.isResult()) {
+			if (!acceptsPage()) {
+				// 分页结果已过期或重复（例如刷新后才返回的旧"加载更多"），丢弃以免列表错乱
+				activity.stopLoading();
+				return;
+			}
+			// currentPage is set only once the server reports success, so a rejected page is
+			// asked for again: onLoadMore in LostInfoRefreshListener asks for currentPage + 1.
+			activity.currentPage = page;
 			if (activity.adapter == null || page == 1) {
 				// 没有适配器或是第一页时，覆盖数据显示
 				activity.lostInfos = list.getLostList();
@@ -65,16 +72,35 @@
 				activity.lostInfos.addAll(list.getLostList());
 				activity.adapter.setItems(activity.lostInfos);
 			}
-			// This callback only disables load-more. With pageSize 10, six entries turn it off,
-			// while ten entries leave the setting as it was.
-			if (list.getLostList().size() < activity.pageSize) {
-				// 如果每页的条目过少，说明已经没有更多，所以取消加载更多
-				activity.lostInfoList.setPullLoadEnable(false);
-			}
+			// With pageSize 10, six entries turn load-more off and ten entries turn it back on,
+			// so a refresh restores load-more after a short last page had disabled it.
+			updateLoadMore(list.getLostList().size());
 		} else {
 			AppUtils.showToast(activity.context, list.getMessage());
 		}
 		// 获取网络数据后，不论请求结果如何，都需要停止"下拉刷新"或"加载更多"的动画
 		activity.stopLoading();
 	}
+
+	/**
+	 * 第一页或尚无适配器时总是接受；其他页必须紧接在当前页之后，否则视为过期或重复的结果。
+	 */
+	private boolean acceptsPage() {
+		if (activity.adapter == null || page == 1) {
+			return true;
+		}
+		return page == activity.currentPage + 1;
+	}
+
+	/**
+	 * 根据本页条目数切换"加载更多"：满一页说明可能还有更多，不足一页说明已经没有更多。
+	 */
+	private void updateLoadMore(int count) {
+		if (count < activity.pageSize) {
+			// 如果每页的条目过少，说明已经没有更多，所以取消加载更多
+			activity.lostInfoList.setPullLoadEnable(false);
+		} else {
+			activity.lostInfoList.setPullLoadEnable(true);
+		}
+	}
 }
